Dragging a handle of a measurement result overwrites the stored coordinate, and the earlier position is lost. One slip of the mouse on a carefully placed point or circle means measuring again from scratch.

The simple measure controls should let their owner step back and forth through the handle drags with `undoHandleMove()` and `redoHandleMove()`, and ask beforehand with `canUndoHandleMove()` and `canRedoHandleMove()`. A whole drag counts as one step, and at least the last twenty are kept. A restored result counts as unsaved, and a new or cleared measurement starts without history. Dragging itself stays as it is.

A handle drag in this base class is destructive. `replaceMeasureHandle` passes the live object from `getResult()` to `DrawUtil.replaceMeasureHandle`, which, as the comment there says, overwrites the stored coordinate with the cursor position. Then `handleMoved` may correct the shape further, `saved` becomes false and the labels are rebuilt. Nothing in that sequence keeps the geometry that was there before, so the user has no way back except aiming at the old spot by eye or measuring again.

The need sits in this class rather than in a single control, because the grab and the move are both implemented here against the abstract `getResult`. The vertical distance control overrides `handleMoved`, so a moved handle may alter more than the one grabbed coordinate. That rules out remembering only an index and its old coordinate. I keep a copy of the whole result, which restores whatever the hook has corrected as well.

The moment of the copy matters. Taking it in `canReplaceMeasureHandle` looks natural, since that is where the handle is found, but a hit-test does not mean a drag follows; it probably also runs while the mouse only hovers, to choose a cursor. Copying there would fill the history with steps that change nothing. So the hit-test merely marks that a new step may begin, and the copy is made in `replaceMeasureHandle`, just before the first overwrite.

A drag most likely arrives as a stream of mouse events, each calling `replaceMeasureHandle`. Recording every one would make undo crawl back by a few pixels at a time. The boolean `handleMoveRecorded` solves this: it is cleared by each hit-test and set at the first move, so all moves after one hit-test share one entry. This depends on the viewer hit-testing once at the start of a drag and not between its events, which still has to be checked; if it did test in between, undo would remain correct but finer grained.

Take a point stored at X 100, Y 200, Z 5. The user grabs it, and three move events take it to 101, 201, 5, then 102, 203, 5, then 103, 204, 5. Under the present lines the object ends at 103, 204, 5 and the first position exists nowhere. Under the new lines the first event pushes a copy holding 100, 200, 5, and the other two push nothing. `undoHandleMove()` brings back 100, 200, 5 and returns true, and `redoHandleMove()` then returns to 103, 204, 5. A second redo finds nothing and returns false.

Undo and redo are mirror images, so both go through one private method that copies the current result onto one stack and takes the replacement from the other. A fresh drag empties the redo stack, since the undone states no longer follow from the geometry on screen. The entry taken from a stack goes straight into `setResult` without another copy: it has left the stack, so later in-place moves cannot damage a remembered state.

The coordinate system needs no bookkeeping. The copies are taken from a result that is already in `crs`, and a restore leaves `crs` untouched, so no transform is involved and no rounding creeps in. That is also why I do not restore through `storeResult`: it expects a display CRS, and it has to drop the history, which is the opposite of what a restore wants.

The saved flag deserves care. It is tempting to remember it with each copy, so that undoing the only drag after a save shows the result as saved again. That goes wrong when the user drags, saves and then undoes: the remembered flag could say saved while the stored record holds the moved geometry. Setting `saved` to false on every restore follows the rule already written on the field, that any change to the result resets it. The cost is at worst one unnecessary prompt or save.

Undo may also be triggered by a key while the button is still down. If `handleIndex` stayed set, the next mouse event would move the restored object, with the drag already marked as recorded, and that state would slip out of the history. Resetting `handleIndex` to -1 makes the existing guard in `replaceMeasureHandle` ignore the rest of that drag until a new hit-test succeeds. The comment on the field has to mention this case too.

History must not survive the measurement it belongs to. `storeResult` replaces the result without calling `clearResults`, so both need to forget the entries; otherwise an undo after a new measurement would bring back the previous one. Objects set from outside are covered as well, because the header comment says that path resets its state through `clearResults`. The pixel triangle overrides `clearResults`, and it probably calls the base version, though I want to confirm that. Forgetting also clears `handleMoveRecorded`, so a later move can never join a step that no longer exists.

Memory is bounded by a limit of twenty entries. These results are small, but a control can live as long as the viewer, and a limit costs one comparison. With twenty-one drags in a row the oldest copy is dropped, so twenty undos lead back to the state after the first drag, and the next call returns false. The redo stack needs no separate consideration, since it only ever receives what undo takes away.

Unlike a drag, a restore has no mouse event behind it that would lead to a repaint. It therefore rebuilds the labels and calls `measureManager.refresh(true)`, the same call `storeResult` makes when the geometry is replaced. In the drag itself I leave the overwrite, the hook, the flag and the labels in their present order; the copy simply comes before them.

The four methods are public, with the two queries there so a button or menu entry can be enabled properly. No existing override changes its signature or return value. Wiring them to a key or button belongs to whoever holds the control and is a separate step; if that code only knows the general `MeasureControl` type, it will need a way to reach them. The model box has its own hit-test, so whether its drags come through this method at all is something to check before offering undo there.

A test should pin several things down: three moves after one hit-test make one step, a second hit-test followed by a move makes another, and a hit-test alone makes none. It should check that undo and redo return the exact coordinates, that a new drag disables redo, and that `isSaved()` is false after undoing a saved result. It should also verify that `storeResult` and `clearResults` leave both queries false, and that a move right after an undo, without a new hit-test, does nothing.

@@ -5,7 +5,9 @@
  * in the internal CRS, reset the saved flag through storeResult or clearResults, and rebuild the
  * labels. Dragging takes two steps: canReplaceMeasureHandle hit-tests the handles and remembers
  * handleIndex, and replaceMeasureHandle moves that coordinate and calls the handleMoved hook. The
- * protected helpers build the info panel rows and the formula values for point and manager codes.
+ * result from before each drag is kept, so undoHandleMove and redoHandleMove can step through the
+ * drags; storeResult and clearResults drop that history. The protected helpers build the info panel
+ * rows and the formula values for point and manager codes.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.draw;
 
@@ -30,7 +32,9 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,9 +56,26 @@
      */
     protected boolean saved;
     /**
-     * Index of the coordinate grabbed by the last successful hit-test; -1 when none.
+     * Index of the coordinate grabbed by the last successful hit-test; -1 when none, and after an
+     * undo or redo.
      */
     protected int handleIndex = -1;
+    /**
+     * Number of handle drags that can be undone. Older ones are dropped.
+     */
+    private static final int MAX_HANDLE_MOVES = 20;
+    /**
+     * Copies of the result (in crs) from before each handle drag, latest first.
+     */
+    private final Deque<SpatialObject> undoResults = new ArrayDeque<SpatialObject>();
+    /**
+     * Copies of the result (in crs) taken back by undo, latest first. The next drag empties it.
+     */
+    private final Deque<SpatialObject> redoResults = new ArrayDeque<SpatialObject>();
+    /**
+     * Whether the moves since the last hit-test already have their entry in undoResults.
+     */
+    private boolean handleMoveRecorded;
 
     BasicMeasureControl(MeasureManager measureManager) {
         this.measureManager = measureManager;
@@ -74,6 +95,8 @@
         // state.
         crs = MeasureManager.INTERN_CRS;
         setResult(inDisplayCRS.transformCRS(displayCRS, crs));
+        // The kept drags belong to the previous result.
+        forgetHandleMoves();
         saved = false;
         setLabels();
         measureManager.refresh(true);
@@ -101,6 +124,7 @@
         crs = null;
         setResult(null);
         labels.clear();
+        forgetHandleMoves();
         saved = false;
         handleIndex = -1;
     }
@@ -164,6 +188,8 @@
 
     @Override
     public boolean canReplaceMeasureHandle(ViewerComponent viewer, ViewerMeasurement[] vms, MouseEvent e) {
+        // The first move after a hit-test starts a new undo step.
+        handleMoveRecorded = false;
         // Reset first, so a miss leaves no stale handle for replaceMeasureHandle.
         handleIndex = -1;
         if (!hasResults() || viewer.getMapViewer().getViewCRS() == null) {
@@ -187,6 +213,12 @@
         if (!hasResults() || handleIndex == -1) {
             return;
         }
+        // Only the state before the first move is kept, so a whole drag is one undo step.
+        if (!handleMoveRecorded) {
+            pushResult(undoResults, getResult().copy());
+            redoResults.clear();
+            handleMoveRecorded = true;
+        }
         // The stored coordinate is overwritten with the cursor position, converted to crs.
         DrawUtil.replaceMeasureHandle(handleIndex, getResult(), crs, viewer, e.getPoint());
         // The hook runs before the labels are rebuilt, so the labels reflect any shape correction
@@ -194,6 +226,58 @@
         handleMoved(handleIndex);
         saved = false;
         setLabels();
+    }
+
+    /** Whether there is a handle drag that {@link #undoHandleMove()} can take back. */
+    public boolean canUndoHandleMove() {
+        return hasResults() && !undoResults.isEmpty();
+    }
+
+    /** Whether there is an undone handle drag that {@link #redoHandleMove()} can apply again. */
+    public boolean canRedoHandleMove() {
+        return hasResults() && !redoResults.isEmpty();
+    }
+
+    /** Restores the result from before the last handle drag; false when there is none. */
+    public boolean undoHandleMove() {
+        if (!canUndoHandleMove()) {
+            return false;
+        }
+        restoreResult(undoResults, redoResults);
+        return true;
+    }
+
+    /** Applies the last undone handle drag again; false when there is none. */
+    public boolean redoHandleMove() {
+        if (!canRedoHandleMove()) {
+            return false;
+        }
+        restoreResult(redoResults, undoResults);
+        return true;
+    }
+
+    /** Replaces the result by the latest entry of from and keeps the current one in to. */
+    private void restoreResult(Deque<SpatialObject> from, Deque<SpatialObject> to) {
+        pushResult(to, getResult().copy());
+        setResult(from.pop());
+        // A drag still in progress must not go on with the restored result.
+        handleIndex = -1;
+        saved = false;
+        setLabels();
+        measureManager.refresh(true);
+    }
+
+    private static void pushResult(Deque<SpatialObject> results, SpatialObject result) {
+        if (results.size() >= MAX_HANDLE_MOVES) {
+            results.removeLast();
+        }
+        results.push(result);
+    }
+
+    private void forgetHandleMoves() {
+        undoResults.clear();
+        redoResults.clear();
+        handleMoveRecorded = false;
     }
 
     /** Whether coordinate {@code index} of the result is a draggable handle. */
